The sleep timer can only be started or cancelled. When listening or reading is paused, the countdown keeps running, so the timer can run out while nothing is playing. To keep the time left, a page would have to cancel and later start a fresh timer, and that loses the timer's original length. There is also no way to add time to a running timer.

The timer should be able to pause and resume with its time left kept, and to be extended while running or paused. Pages should be able to tell whether it is paused and what its full length is, so they can show progress. Listeners that care should hear when it pauses and resumes. What existing callers see today must stay the same.

The sleep timer in this class has one piece of state, `sClockEnd`. It holds the uptime at which the timer ends, or 0 while no timer runs. `startAlarmClock` sets it and runs `sClockTick` at once. The tick reads `getClockingTime()`. Once that is not positive, it zeroes `sClockEnd` and calls `clockTimerFinish()` on every registered callback. Otherwise it reports the time left through `clockTimer(left)` and posts itself again after at most a second. `cancelAlarmClock` removes the pending tick and zeroes the end. Nothing else touches the clock.

That is enough for "stop in thirty minutes", but not for how a sleep timer is used next to playback. When the user pauses, the countdown keeps going against `SystemClock.uptimeMillis()`. Nothing can hold it. The only workaround is to read `getClockingTime()`, cancel, and later call `startAlarmClock` with the saved value. That leaves the caller to keep the state, and the length the user chose is gone. Adding time has the same problem: it has to be rebuilt as a cancel plus a fresh start.

So the timer itself should own the paused state. I keep the time left of a paused timer in a new field, `sClockPausedLeft`. While paused, `sClockEnd` goes back to 0, so "running" and "paused" never hold at once. The tick's "0 while none runs" meaning of `sClockEnd` still holds. I considered keeping the end time and a pause timestamp instead, then shifting the end on resume. Storing the time left directly is simpler to reason about, though, and it makes extending a paused timer a plain addition.

A second field, `sClockDuration`, holds the full length of the timer that is set, including extensions. `startAlarmClock` sets it from the requested length, clamped at 0. `cancelAlarmClock` and the tick's finish branch clear it. A page can then draw progress as time left over duration, which it cannot do today without keeping the length itself.

`getClockingTime()` is what outside code reads. AlarmClockHelper checks `getClockingTime() > 0` to tell whether a timer is set, and that check should stay true while the timer is paused. So `getClockingTime()` now returns `sClockPausedLeft` when it is positive, and the running time left otherwise. The old formula moves into a private `getRunningTime()`, and the tick uses that. The tick never runs while paused, because pausing removes it. Still, reading the running time there says exactly what the tick needs.

`pauseAlarmClock` takes the running time left. If it is not positive there is nothing to hold: either no timer runs, or one has just reached its end and its pending tick will finish it. In that case the method returns. Otherwise it removes the tick, zeroes `sClockEnd`, stores the time left and tells the listeners. `resumeAlarmClock` does nothing unless a timer is paused. When one is, it clears the paused value, sets a new end from the current uptime plus the stored time, tells the listeners, then runs the tick. Running the tick keeps the one-second cadence and gives an immediate `clockTimer` report, just as a start does.

Listeners need to learn about pauses and resumes. The obvious place is `ProxyAlarmClockCallback`, but adding methods to that interface would break every class that already implements it, AlarmClockHelper's callback among them. So I add a sub-interface, `ProxyAlarmClockStateCallback`, that extends it with `clockTimerPaused` and `clockTimerResumed`. Pause and resume notify only callbacks of that type, checked with `instanceof`. Registration stays the same list and the same `addClockTimerCallback`, so existing listeners get exactly what they get today.

`extendAlarmClock(millis)` ignores non-positive amounts. On a paused timer it adds to the held time and to the duration, then reports the new time left through `clockTimer`. The callbacks normally use that value to refresh what they show, and no tick would otherwise come. On a running timer it removes the pending tick, moves the end and the duration forward, and runs the tick so the new value shows at once. With no timer set it simply starts one of that length. That also covers the edge where the running time has already reached 0 and the finishing tick is still pending: the new start drops that tick and begins a timer of the given length.

Some examples with the values from the code. Start 1,800,000 ms, and after ten minutes `getClockingTime()` gives 1,200,000. Today, five minutes of paused playback later it gives 900,000 and the timer ends fifteen minutes after playback resumes. With the new lines, `pauseAlarmClock` at that point holds 1,200,000. `getClockingTime()` keeps returning 1,200,000 through the five minutes, `isAlarmClockPaused()` is true, and `getAlarmClockDuration()` stays 1,800,000. After `resumeAlarmClock` the timer ends twenty minutes later, and a state callback hears `clockTimerResumed(1200000)` followed by `clockTimer(1200000)`.

A second example: a running timer with 1,200,000 left and a duration of 1,800,000, extended by 600,000. The listeners immediately get `clockTimer(1800000)` and the duration becomes 2,400,000. If that timer were paused instead, the held value would go to 1,800,000 and the same single `clockTimer` report would go out, with no ticks until resume.

Starting while paused should not leave stale state behind. `startAlarmClock` clears `sClockPausedLeft` along with removing the tick, so a paused timer is replaced outright. `cancelAlarmClock` clears all three fields, so a cancelled paused timer reads 0 from `getClockingTime()` just as a cancelled running one does today. The finish branch of the tick zeroes the duration as well as the end, so `getAlarmClockDuration()` reads 0 once the timer has gone off.

Some behaviour is deliberately left alone. The tick still posts on the main looper and still counts uptime. A callback added while a timer runs still waits for the next tick before hearing anything. Start, cancel and the existing callback methods report exactly as before when pause and extend are never used. `isAlarmClockRunning()` is true only while a countdown actually runs, not while paused. The threading is the same as for `startAlarmClock`: the fields are plain statics meant to be touched from the thread the tick runs on.

A test should pin down several things. Pause then resume keeps the time left within a tick's error. `getClockingTime()` does not change while paused. Pausing with no timer, or resuming with none paused, changes nothing and notifies no one. Extending a paused timer reports through `clockTimer` and does not start ticks. Extending with nothing set behaves like a start. Cancel after pause brings every reading back to 0. Plain callbacks never see the new methods, while state callbacks see one pause and one resume per cycle.

@@ -192,16 +192,33 @@
         void clockTimerFinish();
     }
 
+    /**
+     * A sleep timer listener that also hears the timer being held and let go again, so a page can
+     * show the paused state; it is added through addClockTimerCallback like any other.
+     */
+    public interface ProxyAlarmClockStateCallback extends ProxyAlarmClockCallback {
+        /** The timer was held with this much time left. */
+        void clockTimerPaused(long remainingMillis);
+
+        /** The timer runs again with this much time left. */
+        void clockTimerResumed(long remainingMillis);
+    }
+
     private static final java.util.List<ProxyAlarmClockCallback> sAlarmClockCallbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
     private static final android.os.Handler sClockHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-    /** The uptime at which the sleep timer ends; 0 while none runs. */
+    /** The uptime at which the sleep timer ends; 0 while none runs (also while it is paused). */
     private static long sClockEnd;
+    /** The time left of a paused sleep timer; 0 unless one is paused. */
+    private static long sClockPausedLeft;
+    /** The full length of the sleep timer that is set, extensions included; 0 while none is set. */
+    private static long sClockDuration;
     private static final Runnable sClockTick = new Runnable() {
         @Override
         public void run() {
-            long left = getClockingTime();
+            long left = getRunningTime();
             if (left <= 0) {
                 sClockEnd = 0;
+                sClockDuration = 0;
                 for (ProxyAlarmClockCallback callback : sAlarmClockCallbacks) {
                     callback.clockTimerFinish();
                 }
@@ -226,9 +243,14 @@
         sAlarmClockCallbacks.remove(callback);
     }
 
-    /** Starts (or restarts) the sleep timer: a countdown on the main looper, a tick a second. */
+    /**
+     * Starts (or restarts) the sleep timer: a countdown on the main looper, a tick a second. A
+     * paused timer is dropped for the new one.
+     */
     public static void startAlarmClock(long millis) {
         sClockHandler.removeCallbacks(sClockTick);
+        sClockPausedLeft = 0;
+        sClockDuration = Math.max(0, millis);
         sClockEnd = SystemClock.uptimeMillis() + millis;
         sClockTick.run();
     }
@@ -236,11 +258,93 @@
     public static void cancelAlarmClock() {
         sClockHandler.removeCallbacks(sClockTick);
         sClockEnd = 0;
-    }
-
-    /** The sleep timer's time left in ms; 0 when none runs. */
+        sClockPausedLeft = 0;
+        sClockDuration = 0;
+    }
+
+    /**
+     * Holds a running sleep timer where it stands, as while playback is paused: no ticks come and
+     * the time left keeps until resumeAlarmClock. Does nothing unless a timer runs.
+     */
+    public static void pauseAlarmClock() {
+        long left = getRunningTime();
+        if (left <= 0) {
+            return;
+        }
+        sClockHandler.removeCallbacks(sClockTick);
+        sClockEnd = 0;
+        sClockPausedLeft = left;
+        for (ProxyAlarmClockCallback callback : sAlarmClockCallbacks) {
+            if (callback instanceof ProxyAlarmClockStateCallback) {
+                ((ProxyAlarmClockStateCallback) callback).clockTimerPaused(left);
+            }
+        }
+    }
+
+    /** Lets a paused sleep timer run on from the time it had left. Does nothing unless one is paused. */
+    public static void resumeAlarmClock() {
+        long left = sClockPausedLeft;
+        if (left <= 0) {
+            return;
+        }
+        sClockHandler.removeCallbacks(sClockTick);
+        sClockPausedLeft = 0;
+        sClockEnd = SystemClock.uptimeMillis() + left;
+        for (ProxyAlarmClockCallback callback : sAlarmClockCallbacks) {
+            if (callback instanceof ProxyAlarmClockStateCallback) {
+                ((ProxyAlarmClockStateCallback) callback).clockTimerResumed(left);
+            }
+        }
+        sClockTick.run();
+    }
+
+    /**
+     * Adds time to the sleep timer that is set, running or paused, and tells the listeners the new
+     * time left; with none set it starts one of that length. Nothing happens for millis <= 0.
+     */
+    public static void extendAlarmClock(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (sClockPausedLeft > 0) {
+            sClockPausedLeft += millis;
+            sClockDuration += millis;
+            for (ProxyAlarmClockCallback callback : sAlarmClockCallbacks) {
+                callback.clockTimer(sClockPausedLeft);
+            }
+        } else if (getRunningTime() > 0) {
+            sClockHandler.removeCallbacks(sClockTick);
+            sClockEnd += millis;
+            sClockDuration += millis;
+            sClockTick.run();
+        } else {
+            startAlarmClock(millis);
+        }
+    }
+
+    /** The sleep timer's time left in ms, held still while it is paused; 0 when none is set. */
     public static long getClockingTime() {
+        return sClockPausedLeft > 0 ? sClockPausedLeft : getRunningTime();
+    }
+
+    /** The time left of a running sleep timer in ms; 0 when none runs or it is paused. */
+    private static long getRunningTime() {
         return sClockEnd == 0 ? 0 : Math.max(0, sClockEnd - SystemClock.uptimeMillis());
+    }
+
+    /** Whether the sleep timer is set but held by pauseAlarmClock. */
+    public static boolean isAlarmClockPaused() {
+        return sClockPausedLeft > 0;
+    }
+
+    /** Whether a sleep timer counts down now (set, not paused, not yet at its end). */
+    public static boolean isAlarmClockRunning() {
+        return getRunningTime() > 0;
+    }
+
+    /** The full length in ms of the sleep timer that is set, extensions included; 0 when none is set. */
+    public static long getAlarmClockDuration() {
+        return sClockDuration;
     }
 
     /** Hears a voice chapter's order. */
